The simple message filter gives no trace of what it does. When a message vanishes, nothing shows whether its type had an entry of its own or fell back to the default level, or what minimum it was measured against. Setting or resetting a level for a type code past the end of the list silently grows the list and fills the gap. A failed clone returns null with no word at all. I want the filter's decisions and level changes reported through the standard logging facility, quiet by default, so filtering surprises can be traced.

The filter keeps one minimum level code per message type code in `levels` and uses `defaultLevel` for any code at or beyond `levels.size()`. `mightPass` picks one of those two sources and compares the level's code with it. The method returns a bare boolean, so a caller who sees a message dropped cannot tell which source was consulted or what number it held. The same is true when a message gets through that was expected to be dropped.

The mutators have the same blind spot. `setLevel` overwrites an entry when the code is inside the list. Otherwise it hands the code to `IntList.add`, and when the code is strictly greater than the old size it fills the codes in between with `defaultLevel`. `resetLevel` follows the same pattern with the constant 8, and its own comment points out that it ignores `defaultLevel`. None of this leaves a trace, even though growing the list also changes which types `mightPass` will judge by `defaultLevel` from then on.

`clone` is the sharpest case. If `super.clone()` throws `CloneNotSupportedException`, the catch block is commented "silently swallow the exception" and the method returns null. Whoever gets that null fails later, far from the cause.

I will use `java.util.logging`, since it is in the standard library and the file has no logging dependency now. It needs two imports and one `private static final Logger` keyed on the class name. A static field plays no part in `super.clone()`, so cloned filters share the logger as they should.

Levels follow how often each path runs. Level changes are rare configuration events, so they go at FINE. `mightPass` runs for every message, so it logs at FINEST behind `isLoggable`. `passes` delegates to it and is covered too. The clone failure is a real fault and gets WARNING with the exception attached. Every FINE and FINEST call is wrapped in `isLoggable`, and the messages are built by plain string concatenation. That keeps the disabled path cheap and needs no boxing into an `Object[]`. The types and levels appear in the text through ordinary string conversion, which probably gives something readable, and the numeric codes are printed next to them either way.

Logging alone is not enough in `mightPass`. The early returns leave nowhere to report the outcome. I will keep the branch structure and the comparisons exactly as they are, but each branch assigns `result` and `permittedLevel` instead of returning, and a boolean records whether the default was used. One log line and one `return result` follow. The `defaultLevel == -1` branch still yields true without comparing, and I record -1 as the minimum there, because that is the value consulted. The results are unchanged in every case.

In `setLevel` I log the old entry, read with `getInt(to)`, before the `set` in the inside-the-list branch. In the other branch I log after the `add` with both the old size and the new `levels.size()`, so the growth is visible without my having to guess what `IntList.add` does with an index past the end. In the gap branch I log the range from `current` to `to - 1` and the `defaultLevel` the loop is about to write. `resetLevel` gets the same three messages, and its gap message states that the constant 8 is written rather than `defaultLevel`, since that difference is easy to trip over. `setLevelForNew` logs the old and new default and the list size at that moment, because the new value reaches only type codes from that size upward and entries filled later.

Take a filter whose `levels` has size 3 and a `setLevel` call for a type with code 5 and a level with code 6. Today the entry at 5 becomes 6 and codes 3 and 4 become `defaultLevel`, 8 by default, and nothing is reported. With FINE enabled, one line says code 5 lay at or past the end of a list of size 3 and gives the new size and level code 6. A second says codes 3 through 4 are filled with defaultLevel 8. With code 3 instead, only the first line appears, because 3 is not greater than the size and the gap branch is skipped.

For `mightPass` with a type whose entry is 8 and a level with code 5, the result is false today and stays false. With FINEST on, a line reports level code 5 against minimum 8 from its entry, filtered out. A type with code 10 on that size-3 list, with `defaultLevel` set to -1, still passes. The line then shows minimum -1 from defaultLevel.

In `clone`, the catch block logs a warning with the exception and the misleading "silently swallow" comment is replaced. The return value is still null, so the comment above the return stays accurate and callers see the same result as before. I do not log successful clones because they need no attention.

The `MessageCenter.loopOnce` shortcuts stay as they are. When that flag is set, the gap loop stops after one entry, so the gap message describes the range the loop is meant to fill and not necessarily every index written. I accept that because the message comes before the loop and says what it is about to do. A test should attach a handler to the class logger at FINEST and check a few things. `mightPass` must still return the same booleans for an in-list type, an out-of-list type and the -1 default, each with one record naming the right source. `setLevel` past the end must emit the growth and gap records, and `setLevel` at exactly the old size must emit no gap record. With the logger left at its default level, nothing at FINE or below may be published.

@@ -9,7 +9,12 @@
 
 import com.telsalio.timeiq.data.IntList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SimpleMessageFilter implements MessageFilter {
+
+    private static final Logger LOG = Logger.getLogger(SimpleMessageFilter.class.getName());
 
     /**
      * Indexed by MessageType code; the list's size decides whether mightPass reads an entry or
@@ -38,16 +43,25 @@
         // A code inside the list overwrites its entry; a code at or past the end is handed to
         // IntList.add at that index.
         if (to < current) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("setLevel: type " + mType + " (code " + to + ") changes from level code "
+                        + this.levels.getInt(to) + " to " + level.getCode());
             this.levels.set( to, level.getCode());
             if (done)
                 this.levels.add(to,level.getCode());
         } else {
             this.levels.add(to, level.getCode());
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("setLevel: type " + mType + " (code " + to + ") lies at or past the end of the list (size "
+                        + current + "); list size is now " + this.levels.size() + ", level code " + level.getCode());
         }
         // Example: with size 3 and code 5, the loop sets indexes 3 and 4 to defaultLevel. Code 3
         // equals the size, so no gap is filled.
         if (to > current) {
             //types between the old size and the new one get the level for new types
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("setLevel: filling codes " + current + " through " + (to - 1)
+                        + " with defaultLevel " + this.defaultLevel);
             for (int i = current; i < to; ) {
                 this.levels.set(i, this.defaultLevel);
                 i++;
@@ -62,6 +76,10 @@
      * affects only codes past the list's end.
      */
     public void setLevelForNew(MessageLevel level) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("setLevelForNew: defaultLevel changes from " + this.defaultLevel + " to "
+                    + level.getCode() + " (" + level + "); it applies to type codes from "
+                    + this.levels.size() + " upward and to gaps filled later by setLevel");
         this.defaultLevel = level.getCode();
     }
 
@@ -71,15 +89,24 @@
         int current = levels.size();
         int to = type.getCode();
         if (to < current) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("resetLevel: type " + type + " (code " + to + ") changes from level code "
+                        + this.levels.getInt(to) + " back to 8");
             this.levels.set(to, 8);
             if (done)
                 this.levels.add(to,8);
         } else {
             this.levels.add(to, 8);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("resetLevel: type " + type + " (code " + to + ") lies at or past the end of the list (size "
+                        + current + "); list size is now " + this.levels.size() + ", level code 8");
         }
         // Unlike setLevel, both the reset type and any gap entries get the constant 8, not
         // defaultLevel.
         if (to > current) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("resetLevel: filling codes " + current + " through " + (to - 1)
+                        + " with level code 8, not defaultLevel " + this.defaultLevel);
             for (int i = current; i < to; ) {
                 this.levels.set(i, 8);
                 i++;
@@ -94,18 +121,30 @@
     }
 
     public boolean mightPass(MessageType type, MessageLevel level) {
+        boolean result;
+        boolean fromDefault;
+        int permittedLevel;
         // A type whose code has no entry is judged against defaultLevel.
         if (type.getCode() >= this.levels.size()) {
+            fromDefault = true;
+            permittedLevel = this.defaultLevel;
             if (this.defaultLevel == -1) { // -1 lets every level pass
-                return true;
+                result = true;
             } else
-                return level.getCode() >= this.defaultLevel;
+                result = level.getCode() >= this.defaultLevel;
         } else {
             // Example: with an entry of 8 for this type, a level with code 5 fails and one with
             // code 8 or higher passes.
-            int permittedLevel = this.levels.getInt(type.getCode());
-            return (level.getCode() >= permittedLevel);
+            fromDefault = false;
+            permittedLevel = this.levels.getInt(type.getCode());
+            result = (level.getCode() >= permittedLevel);
         }
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("mightPass: type " + type + " (code " + type.getCode() + "), level " + level
+                    + " (code " + level.getCode() + ") against minimum " + permittedLevel
+                    + (fromDefault ? " from defaultLevel" : " from its entry")
+                    + ": " + (result ? "passes" : "filtered out"));
+        return result;
     }
 
     public boolean passes(MessageEvent event) {
@@ -126,7 +165,8 @@
             clone.defaultLevel = this.defaultLevel;
 
         } catch (CloneNotSupportedException clne) {
-            //silently swallow the exception
+            //the copy cannot be made; report it rather than return null without a trace
+            LOG.log(Level.WARNING, "clone of SimpleMessageFilter failed; returning null", clne);
         }
 
         // Null when super.clone threw CloneNotSupportedException.
